The login tests repeat the same screen lookups in several places. "Find this view on the screen that is shown now" is spelled out in full wherever it is needed. The login-button-enabled check appears word for word in two tests. The cast to the login screen sits in two places, and the wait for the main screen is written twice as a lambda. When the way the shown screen is reached changes, every copy has to be found and changed alike. I want each of these lookups written once, so the tests read as steps of the login flow. Every check must stay as strict as it is today.

The test class drives the login screen of a started app. It uses a few primitives from its base class: `shown(main)` gives the fragment on screen, `waitFor` polls a condition, and `startApp`, `answer`, `dialog` and `confirm` do what their names suggest. On top of these, the file repeats a handful of longer expressions. `shown(main).getView().findViewById(...)` is written out in `tabs`, and in the same form twice more as the full `assertTrue(shown(main).getView().findViewById(R.id.loginButton).isEnabled())`, character for character, in the unreadable-reply test and in the upgrade test. `tryLogin` goes through `login.getView().findViewById(...)` twice. `(LoginFragment) shown(...)` is cast in `tryLogin` and again in the remembered-password test. `waitFor(() -> shown(x) instanceof SaMainFragment)` appears in the remembered-password test and at the end of the upgrade test.

None of this is wrong today, but it is awkward. The interesting part of each test is the flow: log in, see the refusal, see the button come back, see the main screen. That flow is buried under the same chain of calls to reach a view. If the way the current screen is reached ever changes, all of these sites have to change together. Two of them are identical lines, so a search-and-replace would also need context to hit the right one.

I want one helper per idea. The first is a generic lookup, `shownView(main, id)`, that returns `shown(main).getView().findViewById(id)`. I make it generic over `T extends View`, so callers keep assigning or chaining without casts, exactly as the existing `TabWidget tabs = ...findViewById(android.R.id.tabs)` already does through the generic `findViewById`. That needs `android.view.View` imported, and it goes between the `android.content` and `android.widget` imports to keep the alphabetical order. The second helper, `loginScreen(main)`, does the cast to `LoginFragment`. The comment about the ClassCastException moves with the cast, since that is where the cast now lives. The third, `loginButtonEnabled(main)`, reads the login button's enabled state on the shown screen. The fourth, `waitForMainScreen(main)`, waits until the main screen is shown.

One alternative is to build these lookups on `LoginFragment` itself, say by passing the fragment around instead of the activity. But the button check runs after failures and after the upgrade dialog. In those tests the question is precisely which screen is shown then, and the old lines also asked `shown(main)` each time. Keeping the helpers keyed on the activity keeps that meaning: each call looks at the screen showing at that moment, not at a fragment captured earlier. A second alternative is to fold `assertTrue(shown(main) instanceof LoginFragment)` into `loginScreen`. I leave that assertion alone in the wrong-password test. It fails with a readable assertion there, and turning it into a cast would change how that failure shows up.

Inside `tryLogin` the fragment is still fetched once through `loginScreen`, because the account and password fields are fields on the fragment. The checkbox and the button now go through `shownView(main, ...)` instead of `login.getView()`. These are the same view, because `login` is just `shown(main)` cast. Setting the text of two edit fields probably does not change the screen between the lines, so the lookups resolve against the same fragment as before. The checkbox keeps its `(CheckBox)` cast, which works on the generic result because `T` is then inferred as `View` and cast. The `performClick()` on the button needs no cast at all.

For `loginButtonEnabled`, the chained `.isEnabled()` on the generic result infers `T` as `View`, which has `isEnabled()`, so no cast is needed there either. Take the unreadable-reply test, where `loginAction` sits in the server's captive set and the answer is "通信失败！请检查网络是否正常！". Today the final line evaluates `shown(main).getView().findViewById(R.id.loginButton).isEnabled()`. Tomorrow `loginButtonEnabled(main)` evaluates exactly that expression. If the button is enabled both give true and the test passes, and if it stays disabled both give false and the assertion fails in the same place.

The `tabs` helper changes only in how it reaches the `TabWidget`. For the normal user the labels are still read in order from each child's `R.id.tab_textview` and compared with `List.of("测 试", "数 据", "我 的")`. For the group user the list is still `List.of("数 据", "我 的")`. The loop and the comment about order and spacing stay as they are.

In the remembered-password test, `waitForMainScreen(first)` replaces the lambda on `first`. `loginScreen(startApp(true))` replaces the cast on the second start. The comment above the wait still holds: it still makes sure the first login has finished before the second start. The assertions on `accountEdit` and `pwdEdit` are untouched. If the second start does not show the login screen, the cast inside `loginScreen` throws the same ClassCastException as before.

The upgrade test has two sites: the button check after `confirm()`, and the final wait for the main screen after `dialog().onBackPressed()`. Both become helper calls. The comment above the button check, which says confirming leaves the login screen with its button enabled, stays true. So do the try/finally that resets the newest client to version code 0, the kept `offer` dialog and the comparison `dialog() != offer`. I keep `waitFor(() -> dialog() != null)` and `waitFor(() -> dialog() != offer)` as lambdas. They wait on dialogs, not screens, and each appears only once.

The two identical button lines have to be told apart by what precedes them. In one test the line comes after the comment about the user being able to retry, and in the other after "rather than logging in." Each replacement keeps its comment. The two `SaMainFragment` waits differ already, one on `first` and one on `main`.

Edge cases are few, because the helpers are pure renamings of expressions that were already evaluated in the same order. `shownView` adds no null handling. If `getView()` were null, the old chain and the new helper would both throw a NullPointerException at the same point, and I do not want to hide that. Nothing outside this class can call these helpers, since they are private static, and the public test methods keep their names, so the runner sees the same set of tests.

No test case needs to change to prove the refactor. The existing assertions are the pin. All six tests must still pass with the same expected texts and the same counts: three pools with "1号池" first, and two entries in `spnShops`. Each test must still fail on the same condition it failed on before. No assertion is dropped or weakened. The only difference a reader notices is that each test now reads as its login steps.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TabWidget;
@@ -31,7 +32,7 @@
     private static List<String> tabs(SAActivity main) {
         // Labels are read in tab order from each tab's R.id.tab_textview, so compared lists must
         // match in order and spacing, e.g. "测 试".
-        TabWidget tabs = shown(main).getView().findViewById(android.R.id.tabs);
+        TabWidget tabs = shownView(main, android.R.id.tabs);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++)
             labels.add(((TextView) tabs.getChildAt(i).findViewById(R.id.tab_textview)).getText().toString());
@@ -40,12 +41,32 @@
 
     /** Types an account and password on the login screen of a started app and taps the login button. */
     private static void tryLogin(SAActivity main, String user, String pwd, boolean remember) {
-        // The cast fails with ClassCastException if a screen other than the login one is shown.
-        LoginFragment login = (LoginFragment) shown(main);
+        LoginFragment login = loginScreen(main);
         login.accountEdit.setText(user);
         login.pwdEdit.setText(pwd);
-        ((CheckBox) login.getView().findViewById(R.id.rememberPwdcheckBox)).setChecked(remember);
-        login.getView().findViewById(R.id.loginButton).performClick();
+        ((CheckBox) shownView(main, R.id.rememberPwdcheckBox)).setChecked(remember);
+        shownView(main, R.id.loginButton).performClick();
+    }
+
+    /** Returns the view with the given id on the screen a started app shows at this moment. */
+    private static <T extends View> T shownView(SAActivity main, int id) {
+        return shown(main).getView().findViewById(id);
+    }
+
+    /** Returns the login screen a started app shows at this moment. */
+    private static LoginFragment loginScreen(SAActivity main) {
+        // The cast fails with ClassCastException if a screen other than the login one is shown.
+        return (LoginFragment) shown(main);
+    }
+
+    /** Tells whether the login button on the shown screen can be tapped. */
+    private static boolean loginButtonEnabled(SAActivity main) {
+        return shownView(main, R.id.loginButton).isEnabled();
+    }
+
+    /** Waits until a started app shows its main screen. */
+    private static void waitForMainScreen(SAActivity main) {
+        waitFor(() -> shown(main) instanceof SaMainFragment);
     }
 
     @Test
@@ -83,7 +104,7 @@
         SAActivity main = startApp(true);
         assertEquals("通信失败！请检查网络是否正常！", answer(() -> tryLogin(main, USER, PWD, false)));
         // After the failure the button must be enabled again, or the user could not retry.
-        assertTrue(shown(main).getView().findViewById(R.id.loginButton).isEnabled());
+        assertTrue(loginButtonEnabled(main));
     }
 
     @Test
@@ -92,8 +113,8 @@
         tryLogin(first, USER, PWD, true);
         // Waiting for the main screen makes sure the login, and with it the remembered password,
         // finished before the second start.
-        waitFor(() -> shown(first) instanceof SaMainFragment);
-        LoginFragment next = (LoginFragment) shown(startApp(true));
+        waitForMainScreen(first);
+        LoginFragment next = loginScreen(startApp(true));
         assertEquals(USER, next.accountEdit.getText().toString());
         assertEquals(PWD, next.pwdEdit.getText().toString());
     }
@@ -113,13 +134,13 @@
             assertEquals("http://127.0.0.1/chl-9.9.9.apk", browser.getDataString());
             // Confirming opens the browser and leaves the login screen with its button enabled,
             // rather than logging in.
-            assertTrue(shown(main).getView().findViewById(R.id.loginButton).isEnabled());
+            assertTrue(loginButtonEnabled(main));
             // The offer is kept so that the wait below can tell the next dialog apart from it.
             AlertDialog offer = dialog();
             tryLogin(main, USER, PWD, false);
             waitFor(() -> dialog() != offer);
             dialog().onBackPressed();               // the back key goes on with the login, as 取消 does
-            waitFor(() -> shown(main) instanceof SaMainFragment);
+            waitForMainScreen(main);
         } finally {
             // Runs even when an assertion fails, so later logins get version code 0 and no offer.
             server.setNewestClient(0, "", null);
